The phone binding test is named as if a phone binds only with eleven digits and a code, but it checks just one rejected input: a short number with no code. It never tries eleven digits without a code, or a code with a short number, and never checks that a rejected submit leaves the account unbound. Each of those wrong inputs should be shown to be refused.

Today aPhoneIsBoundOnlyWithElevenDigitsAndACode types "1380000" into verify_phone, leaves verify_code empty, and clicks verify_submit. It then checks that the latest toast reads "请输入11位手机号和验证码" and that the screen is not finishing. After that it enters "13800001111" and "1234", waits for the screen to finish, and checks the bind info. So the word "only" in the name rests on one input that breaks both rules at once. If the screen checked just the code, or just the length, this test would still pass. It also never reads getBindInfo() after the rejection. A screen that showed the toast but still bound the short number would go unnoticed.

I want every rejection to carry the same three checks, so I am writing a small private helper next to forAlice. It fills both fields and submits. Then it asserts the toast text, that the screen is not finishing, and that isPhoneBound() is false. The test body then calls it once for each wrong combination. I could copy the existing four lines for each case, but that would give three near-identical blocks, and a future case could easily drop one of the checks.

One trap is that ShadowToast.getTextOfLatestToast() returns the last toast ever shown. After the first rejection, every later submit would see the same message even if no new toast appeared. So the helper calls ShadowToast.reset() before clicking, and each message it checks comes from that submit. The helper also sets verify_code explicitly, even to "". Otherwise a code typed in an earlier case would carry into the next one.

The cases I use are "1380000" with "", then "13800001111" with "", then "1380000" with "1234". I am not adding a number longer than eleven digits. The phone field probably has a length limit in its layout, which would trim such a number to eleven digits, and the test would then bind a phone while the helper expects a refusal. The final valid submit still sets phone and code itself and keeps its Wait.until and bind assertions. Those assertions would still hold if an earlier refusal had bound "13800001111", so the helper checks after each refusal that nothing is bound. I am assuming getBindInfo() returns an object before anything is bound, since the test already calls it that way after binding. That still has to be checked against AccountManager.

For example, "13800001111" with an empty code is never submitted under the present lines, so a screen that accepted it would pass. With the change, that submit must show the eleven-digits-and-code toast, keep the screen open and leave isPhoneBound() false. For "1380000" with "1234", the present test never pairs a code with a short number. With the change, that pair must be refused too. The valid "13800001111" with "1234" still ends with isFinishing() true and getPhone() equal to "13800001111", as before.

@@ -88,6 +88,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("extra_user", alice);
     }
 
+    /**
+     * Enters the given phone and code on the verification screen and submits them, then checks
+     * that the screen refuses them: a toast from this submit asks for eleven digits and a code,
+     * the screen stays open and no phone is bound to the account.
+     */
+    private static void assertRejected(VerifyPhoneNumActivity verify, String phone, String code) {
+        ((EditText) verify.findViewById(R.id.verify_phone)).setText(phone);
+        ((EditText) verify.findViewById(R.id.verify_code)).setText(code);
+        // The toast record is cleared first, so the message checked below comes from this submit
+        // and not from an earlier rejection.
+        ShadowToast.reset();
+        verify.findViewById(R.id.verify_submit).performClick();
+        assertEquals("请输入11位手机号和验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        assertFalse(AccountManager.getInstance().getBindInfo().isPhoneBound());
+    }
+
     @Test
     public void cubesAndSettingsOfTheSignedInUser() throws Exception {
         CubeListActivity cubes = Robolectric.buildActivity(CubeListActivity.class, forAlice(CubeListActivity.class)).setup().get();
@@ -111,10 +128,11 @@
     @Test
     public void aPhoneIsBoundOnlyWithElevenDigitsAndACode() throws Exception {
         VerifyPhoneNumActivity verify = Robolectric.buildActivity(VerifyPhoneNumActivity.class).setup().get();
-        ((EditText) verify.findViewById(R.id.verify_phone)).setText("1380000");
-        verify.findViewById(R.id.verify_submit).performClick();
-        assertEquals("请输入11位手机号和验证码", ShadowToast.getTextOfLatestToast());
-        assertFalse(verify.isFinishing());
+        // A short number, eleven digits without a code, and a code with a short number must each
+        // be refused on their own, so a screen that checks only one of the two rules fails here.
+        assertRejected(verify, "1380000", "");
+        assertRejected(verify, "13800001111", "");
+        assertRejected(verify, "1380000", "1234");
 
         ((EditText) verify.findViewById(R.id.verify_phone)).setText("13800001111");
         ((EditText) verify.findViewById(R.id.verify_code)).setText("1234");
